Schema setup in the database helper fails silently. If creating any table fails on a fresh install, the error is only printed, and the file is still stamped as the current version with tables missing. Nothing ever repairs it. Upgrades are handled only from version 1 and do nothing for any other starting version, so the next schema change would quietly leave older installs behind. Creation and upgrade should be all-or-nothing and be retried on the next open. Every install should end up with every table its version needs, whatever version it starts from.

Today onCreate calls TableUtils.createTable four times inside one try block and catches Exception with only e.printStackTrace(). The comment above it already admits the consequence. If the second or third call throws, the remaining tables are skipped, onCreate returns normally, and the open helper records DATABASE_VERSION on a file that lacks tables. From then on every open sees version 2, calls neither onCreate nor onUpgrade, and the missing tables stay missing until the app's data is cleared.

onUpgrade has the same swallowing catch, plus a structural gap: it only has an `if (oldVersion == 1)` branch. Its own comment says that a higher DATABASE_VERSION needs its own branch. That is the awkward part. The list of tables lives in two places that must be kept in sync by hand. onCreate creates all four tables. onUpgrade repeats the three GPS ones. A third version would need a third copy in onCreate and a second branch in onUpgrade. The version-1 branch would also have to keep running for users jumping from 1 to 3.

Both problems come from one cause: the schema is described as statements rather than as data. I want a single table that says which model classes each version introduces. Creation and upgrade then become the same loop over that table, differing only in where they start. A fresh database applies versions 1 through DATABASE_VERSION. An upgrade applies oldVersion + 1 through newVersion. A new version then means one new row, and the stepwise path from any older version follows for free.

For the failure handling, the platform already does what I need if I stop fighting it. The Android open helper runs onCreate and onUpgrade inside a transaction and only sets the file's version and marks the transaction successful after they return. If they throw, the transaction is rolled back and the version stays where it was. OrmLite's wrapper around onCreate and onUpgrade passes the exception through, probably only clearing its saved connection in a finally block. So the fix for the half-created schema is to rethrow instead of printing. A failed creation leaves the file at version 0, and the next open runs onCreate again from the start. A failed upgrade leaves the file at its old version and is retried.

I rethrow as IllegalStateException, carrying the model's simple name and the version in the message and the original SQLException as the cause. The methods cannot declare checked exceptions because they override the platform signatures. An unchecked exception with context is more useful than a bare RuntimeException. Catching SQLException specifically, instead of Exception, also keeps unrelated programming errors from being wrapped with a misleading message. That needs an import of java.sql.SQLException, which is what TableUtils throws.

Inside the per-version step I use TableUtils.createTableIfNotExists rather than createTable. For onCreate on a fresh file the two behave the same. For upgrades it makes a step idempotent. If a table from a later version somehow already exists, the step does not abort the whole upgrade over it, and existing rows are never touched. I considered dropping and recreating tables on upgrade, as many ORM samples do. That would destroy the users' step history, which the current upgrade deliberately preserves, so it is not an option.

I keep the four model classes in the order onCreate uses today: hour steps first, then tracker, polyline and point. The GPS tables probably reference each other through foreign fields. Even if SQLite does not enforce that at creation time, keeping the existing order avoids surprises.

The step helper guards its input. A version below 1 or beyond the number of rows in the table has no schema, so it throws IllegalStateException naming the version instead of indexing out of bounds. That also covers a developer bumping DATABASE_VERSION without adding a row. The opposite mistake needs its own check: adding a row without bumping the version would make the newest tables silently never appear. I check DATABASE_VERSION against the table's length in the constructor, right after super. I could derive DATABASE_VERSION from the array length, since static fields are initialised before super runs, but only if it were declared after the array; declared before it, the forward reference would not compile. A cheap constructor check fails immediately in development, and it never fires in a correctly built app.

Take a fresh install where the GpsTrackerPolylineModel table cannot be created. Under the present lines, hour steps and tracker tables exist, polyline and point do not, the printed trace is the only trace, and the file reports version 2 forever. Under the new lines, the loop reaches version 2 and the polyline creation throws. The exception leaves onCreate, the open helper rolls back the transaction, so the hour steps and tracker tables are gone too, and the version stays 0. The caller gets an IllegalStateException mentioning GpsTrackerPolylineModel and version 2. The next open tries the full creation again.

Now an upgrade with oldVersion 1 and newVersion 2. Today the single branch creates the three GPS tables. With the new lines the loop runs once, for version 2, and creates the same three tables if they do not exist, leaving hour-step rows alone. So the one upgrade that exists today behaves the same when it succeeds. Suppose a later version 3 adds one row. A database at version 1 would then get version 2's three tables and then version 3's. A database at version 2 would get only version 3's. Today's code would have done nothing for a version-2 file and only the GPS tables for a version-1 file.

A visible behaviour change for callers is that a schema failure now surfaces as an exception from the first database access. HelperFactory obtains the helper through OpenHelperManager.getHelper, and the database is probably opened lazily through the connection source when a DAO is first built. So the getters' existing catch would most likely print the failure and return null, as they do for any DAO construction error, and retry on the next call. That is the intended difference. Previously the same situation produced a helper that looked healthy and failed later on a missing table, with nothing indicating why. I leave the DAO getters as they are, since their null-and-retry contract is separate from this task. The retry there now actually has a chance to succeed, because the schema is retried too.

Downgrades stay with the platform's default, which refuses to open a newer file. Databases left broken by the old onCreate, stamped version 2 with tables missing, are not repaired by this. Their version already equals DATABASE_VERSION, so neither callback runs. The next version bump's upgrade step would not recreate the missing GPS tables either, because an upgrade from version 2 applies only the tables of later versions. The comments above DATABASE_VERSION, onCreate and onUpgrade all describe the old behaviour, so each one is rewritten to match.

A test should pin down four things. First, a fresh database ends at DATABASE_VERSION with all four tables. Second, an upgrade from 1 to 2 keeps existing hour-step rows and adds the three GPS tables. Third, a forced failure in any table's creation leaves the file unversioned and empty, with an IllegalStateException whose cause is the SQLException. Fourth, mismatching DATABASE_VERSION against the table count fails at construction.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 import pedometer.pacer.counter.db.dao.GpsTrackerDao;
 import pedometer.pacer.counter.db.dao.GpsTrackerPointDao;
@@ -23,8 +25,21 @@
 
     // name of the database file
     private static final String DATABASE_NAME = "pedometerDB.db";
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you add tables, increase the database version and add a matching entry to
+    // TABLES_BY_VERSION; the constructor fails if the two disagree
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables introduced by each schema version, in creation order. Index 0 holds the tables of
+     * version 1, index 1 the tables added by version 2, and so on. Both onCreate and onUpgrade are
+     * driven by this table, so a new version needs only a new entry here.
+     */
+    private static final Class<?>[][] TABLES_BY_VERSION = {
+            // version 1
+            { HourStepsModel.class },
+            // version 2
+            { GpsTrackerModel.class, GpsTrackerPolylineModel.class, GpsTrackerPointModel.class }
+    };
 
     /**
      * DAOs are built lazily by the synchronized getters below and cached for the life of this
@@ -37,45 +52,57 @@
 
     public DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-    }
-
-    /**
-     * This is called when the database is first created. Usually you should call createTable statements here to create
-     * the tables that will store your data.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // If any createTable throws, the tables after it are skipped and the error is only
-        // printed. onCreate still returns normally, so the file is marked as DATABASE_VERSION with
-        // tables missing.
-        try {
-            TableUtils.createTable(connectionSource, HourStepsModel.class);
-            TableUtils.createTable(connectionSource, GpsTrackerModel.class);
-            TableUtils.createTable(connectionSource, GpsTrackerPolylineModel.class);
-            TableUtils.createTable(connectionSource, GpsTrackerPointModel.class);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (DATABASE_VERSION != TABLES_BY_VERSION.length) {
+            throw new IllegalStateException("DATABASE_VERSION is " + DATABASE_VERSION + " but "
+                    + TABLES_BY_VERSION.length + " schema versions are defined");
         }
     }
 
     /**
-     * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
-     * the various data to match the new version number.
+     * This is called when the database is first created. It builds the newest schema by applying
+     * the tables of every version from 1 up to DATABASE_VERSION, in order.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // A failure is rethrown, so the platform rolls back the creation transaction and leaves
+        // the file unversioned. The next open then runs onCreate again instead of living with
+        // missing tables.
+        for (int version = 1; version <= DATABASE_VERSION; version++) {
+            createTablesForVersion(connectionSource, version);
+        }
+    }
+
+    /**
+     * This is called when your application is upgraded and it has a higher version number. Each
+     * version after oldVersion up to newVersion is applied in turn, so a database several versions
+     * behind passes through every intermediate schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only the step up from version 1 is handled. Version 1 already had the hour-steps table,
-        // so only the three GPS tables are added and existing step rows are kept. Any other
-        // oldVersion does nothing, so a higher DATABASE_VERSION needs its own branch here.
-        if (oldVersion == 1) {
+        // Existing rows are kept; only tables introduced by later versions are added. A failure is
+        // rethrown, so the upgrade is rolled back and the file keeps oldVersion until the next open
+        // retries it.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            createTablesForVersion(connectionSource, version);
+        }
+    }
+
+    /**
+     * Creates the tables introduced by the given schema version, skipping any that already exist.
+     * Throws IllegalStateException if the version has no schema or a table cannot be created.
+     */
+    private static void createTablesForVersion(ConnectionSource connectionSource, int version) {
+        if (version < 1 || version > TABLES_BY_VERSION.length) {
+            throw new IllegalStateException("No schema defined for database version " + version);
+        }
+
+        for (Class<?> tableClass : TABLES_BY_VERSION[version - 1]) {
             try {
-                TableUtils.createTable(connectionSource, GpsTrackerModel.class);
-                TableUtils.createTable(connectionSource, GpsTrackerPolylineModel.class);
-                TableUtils.createTable(connectionSource, GpsTrackerPointModel.class);
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            catch (SQLException e) {
+                throw new IllegalStateException("Could not create table for " + tableClass.getSimpleName()
+                        + " (database version " + version + ")", e);
             }
         }
     }
